The audio screen test base can open a screen but can do nothing with it afterwards. Tests cannot send the screen to the background and bring it back, rotate it, or press back and close it. So whatever the screens do on pause, stop, state restore and destroy goes untested. Screens are also never ended when a test finishes: they stay started and keep their binding and receivers while the service is destroyed under them. The base should let tests drive the screen through its lifecycle as a user would, and it should end every screen cleanly when each test finishes.

Today `open(Intent)` builds the screen with `Robolectric.buildActivity(screenClass, intent).setup().get()` and keeps only the activity. The controller, the one object that can move the activity past resume, is thrown away. `openFromDashboard` does the same with the dashboard. After that a test can click, long-press and read, but it cannot pause, stop, recreate or destroy what it opened. The base is meant to stand in for the host around an audio screen, and lifecycle changes are a large part of what a host does to a screen.

Teardown shows the same gap. `unbindAudioService` destroys the service, resets `DataSource`, clears the `LocalBroadcastManager` singleton and tears Glide down, but it never touches the screen. The comment in `bindAudioService` even allows for it: "screens left started stay out of other tests". So every screen ends its test still resumed and still bound, with its receivers still registered, while the service it is bound to is destroyed underneath it. A screen's `onDestroy`, where it probably unbinds and unregisters, never runs in any test.

The fix is to keep the controllers. I want a small record for each activity a test opens: its controller, plus two flags saying whether it has been stopped and whether it has been destroyed. Without those flags, teardown cannot tell how far an activity has already gone, and driving it twice through `pause` or `destroy` is asking for trouble. All records go into a list in the order they were opened, and one more field points at the record for the current `screen`.

I also weighed a simpler design: destroy the previous screen whenever `open` is called again. I rejected it. A test could open twice on purpose and rely on both screens living, for example to see a broadcast reach both, and that would quietly change what such a test gets today. Keeping every record and ending them all at teardown, newest first, changes nothing while the test runs. It only adds the missing end.

In teardown the screens must be ended before `serviceController.destroy()`. They should unbind and unregister while the service and the broadcast manager they talk to still exist, which mirrors how a real process shuts a screen down. The existing comment "The service is destroyed first" then becomes false, so it is reworded to say the service comes next. As each screen is ended I idle the main looper, so anything it posted on the way out runs before the service goes. I do not run `runServices` there: an intent started during teardown has no test left to check it, and handing it to a service that is about to be destroyed adds failure modes for no gain.

For the user's steps I follow the rule the file header already states: every step that may start services ends in `runServices`. Leaving the screen, as when the user goes home, is `pause().stop()`, then `idle()` and `runServices()`, because a screen may well send an intent to `AudioService` when it goes to the background. Coming back is `restart().start().resume()` followed by the same two calls. Each step checks the stopped flag first. Coming back to a screen that was never left is a mistake in the test, and I would rather it fail with a clear message than drive the controller into a state no real device produces.

Recreating, the rotation case, uses the controller's `recreate()`. Afterwards `controller.get()` returns the new activity, so `screen` has to be reassigned (cast through `screenClass`) and `list` looked up again with `R.id.recycler`. Otherwise every row helper would keep reading the old, destroyed list. I only allow recreate on a resumed screen. How a stopped activity comes out of `recreate` differs between Robolectric versions, and restricting it keeps the stopped flag true to the facts: it stays false.

Pressing back calls `onBackPressed` on the screen, idles, and then asserts that the screen is finishing before taking it through to destroy. The assertion matters. If some screen handles back itself and does not finish, the test should say so rather than destroy an activity the system would have kept. After that step `screen` still points at the destroyed activity, which lets a test inspect it afterwards.

Ending a single record is one helper used by both back and teardown. If the record is already destroyed, the helper does nothing. Otherwise it pauses and stops the activity unless it is already stopped, then destroys it, sets both flags and idles. Because it is idempotent, a screen closed by `back()` during the test is not destroyed a second time at teardown.

Take a test that calls `open()`, `leave()` and then `comeBack()`. Today the first call works and the other two do not exist. With the change, the screen goes resumed, then paused and stopped with its intents run, then restarted and resumed with its intents run, and at teardown it is paused, stopped and destroyed exactly once. Take instead a test that calls `openFromDashboard(2)`, as one test in the program does, and nothing else. Today both the dashboard and the screen end the test resumed. With the change both are in the list, the screen is ended first and then the dashboard, and only after that is the service destroyed.

The dashboard gets the same record when it is opened, so teardown ends it too. I deliberately do not pause or stop it when its tile starts the screen. That would run dashboard code that existing tests never exercised, and nothing in this change needs it.

Callers are untouched. `open`, `openFromDashboard`, `tap`, `row`, `choose` and the other helpers keep their signatures and still set `screen` and `list` the same way. The new field has a name that does not clash with the local `Intent opened` in `openFromDashboard`. `ActivityController` needs one new import next to `ServiceController`. The header comment and the class Javadoc are updated to describe the new teardown order and the lifecycle steps.

Tests built on this should pin down a few things. A screen left and brought back still shows the track it was showing. A recreated screen restores its list and its position. Pressing back unbinds from the service. The broadcast receivers are gone after teardown. The one real risk is that some screen's `onDestroy` has never run before and may misbehave on its first run. That is exactly the kind of defect this base ought to expose.

@@ -2,10 +2,11 @@
  * Base for Robolectric tests of an audio screen. Before each test it creates AudioService with a
  * START intent, gives every media source a length of DURATION, clears the LocalBroadcastManager
  * singleton and registers the service's binder so that the screen's bindService reaches it. After
- * each test it destroys the service and clears that shared state and Glide. Subclasses open a
- * screen with open or openFromDashboard, then drive it with tap, choose and the row helpers. Every
- * step that may start services ends in runServices. Time moves only when idle, pass or until run
- * the main looper.
+ * each test it ends every activity it opened, newest first, then destroys the service and clears
+ * that shared state and Glide. Subclasses open a screen with open or openFromDashboard, then drive
+ * it with tap, choose and the row helpers, and move it through its lifecycle with leave, comeBack,
+ * recreate and back. Every step that may start services ends in runServices. Time moves only when
+ * idle, pass or until run the main looper.
  */
 package com.elmemex.laguvirgounbukti;
 
@@ -32,6 +33,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -48,7 +50,8 @@
 /**
  * The host's part for the audio screen tests: AudioService is bound the way the host binds it,
  * every service the screen starts is handed to its service, every track lasts DURATION, and each
- * test has its own LocalBroadcastManager and Glide. Also the user's steps on the screen.
+ * test has its own LocalBroadcastManager and Glide. Every activity a test opens is ended when the
+ * test ends. Also the user's steps on the screen, including leaving, rotating and closing it.
  */
 public abstract class AudioScreenHost<A extends AndromoActivity> {
 
@@ -64,6 +67,10 @@
     AudioService service;
     A screen;
     RecyclerView list;
+    /** Every activity opened in this test, oldest first, so that teardown can end them all. */
+    private final List<Opened> activities = new ArrayList<>();
+    /** The entry of screen; its controller moves screen through its lifecycle. */
+    private Opened current;
 
     AudioScreenHost(Class<A> screenClass) {
         this.screenClass = screenClass;
@@ -88,7 +95,10 @@
 
     @After
     public void unbindAudioService() throws Exception {
-        // The service is destroyed first, before the shared state it may still use is cleared.
+        // Activities are ended first, so they unbind and unregister while the service and the
+        // broadcast manager they use still exist.
+        endAll();
+        // The service is destroyed next, before the shared state it may still use is cleared.
         serviceController.destroy();
         DataSource.reset();
         // Cleared again, so the next getInstance call, in this test class or another, builds a new
@@ -158,7 +168,10 @@
     void openFromDashboard(int tile) throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // setup takes the dashboard through create, start and resume, so its grid is laid out.
-        Dashboard_000 dashboard = Robolectric.buildActivity(Dashboard_000.class, launch).setup().get();
+        ActivityController<Dashboard_000> dashboardController =
+                Robolectric.buildActivity(Dashboard_000.class, launch).setup();
+        activities.add(new Opened(dashboardController));
+        Dashboard_000 dashboard = dashboardController.get();
         RecyclerView grid = dashboard.findViewById(R.id.dashboard_grid);
         ((DashboardItemBinding) ((BindingViewHolder) grid.findViewHolderForAdapterPosition(tile)).binding).itemRoot.performClick();
         Intent opened = shadowOf(dashboard).getNextStartedActivity();
@@ -169,7 +182,10 @@
     void open(Intent intent) throws Exception {
         // The screen may start services while it is created, so the queue is run once the looper
         // is idle.
-        screen = Robolectric.buildActivity(screenClass, intent).setup().get();
+        // The controller is kept so that the lifecycle steps below and teardown can reach it.
+        current = new Opened(Robolectric.buildActivity(screenClass, intent).setup());
+        activities.add(current);
+        screen = screenClass.cast(current.controller.get());
         idle();
         list = screen.findViewById(R.id.recycler);
         runServices();
@@ -177,6 +193,53 @@
 
     void open() throws Exception {
         open(new Intent(app, screenClass));
+    }
+
+    /**
+     * The user leaves the screen for another app: it is paused and stopped, and the services it
+     * starts on the way are run.
+     */
+    void leave() throws Exception {
+        assertTrue("screen already stopped", !current.stopped);
+        current.controller.pause().stop();
+        current.stopped = true;
+        idle();
+        runServices();
+    }
+
+    /** The user comes back to a screen left with leave: it is restarted, started and resumed. */
+    void comeBack() throws Exception {
+        assertTrue("screen not left", current.stopped && !current.destroyed);
+        current.controller.restart().start().resume();
+        current.stopped = false;
+        idle();
+        runServices();
+    }
+
+    /**
+     * A configuration change such as a rotation: the resumed screen is destroyed with its state
+     * saved and a new one is built from that state. screen and list then refer to the new screen.
+     */
+    void recreate() throws Exception {
+        // Only a resumed screen, so the new one is resumed too and the stopped flag stays true.
+        assertTrue("screen not resumed", !current.stopped && !current.destroyed);
+        current.controller.recreate();
+        screen = screenClass.cast(current.controller.get());
+        idle();
+        list = screen.findViewById(R.id.recycler);
+        runServices();
+    }
+
+    /**
+     * The user presses back: the screen must finish, and it is then taken through to destroy.
+     * screen still refers to the destroyed activity afterwards.
+     */
+    void back() throws Exception {
+        screen.onBackPressed();
+        idle();
+        assertTrue("screen did not finish", screen.isFinishing());
+        end(current);
+        runServices();
     }
 
     void tap(int id) throws Exception {
@@ -255,4 +318,38 @@
         // Null means the view is hidden, which tests can tell apart from an empty text.
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
+
+    /** Takes an opened activity the rest of the way through its lifecycle; does nothing twice. */
+    private static void end(Opened entry) {
+        if (entry.destroyed) {
+            return;
+        }
+        if (!entry.stopped) {
+            entry.controller.pause().stop();
+        }
+        entry.controller.destroy();
+        entry.stopped = true;
+        entry.destroyed = true;
+        idle();
+    }
+
+    /** Ends every activity of this test, newest first, as the system would close them. */
+    private void endAll() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            end(activities.get(i));
+        }
+        activities.clear();
+        current = null;
+    }
+
+    /** An activity a test opened, with how far its lifecycle has gone. */
+    private static final class Opened {
+        final ActivityController<?> controller;
+        boolean stopped;
+        boolean destroyed;
+
+        Opened(ActivityController<?> controller) {
+            this.controller = controller;
+        }
+    }
 }
